When a second product list request goes out before the first has answered, both outcomes are reported to the presenter in whatever order they arrive, and nothing marks which page or mask each belongs to. A slow next-page answer can overwrite the result of a refresh made after it, so the wrong page is read as the current one. Only the most recent request should count: success, server error or transport failure of a superseded request must neither replace the stored response nor reach the presenter. A request with no overlap must behave as today.

The list is fetched one page at a time through doGetCargoProductList, which takes a mask id and a page number as text. The presenter passes "1" for a refresh and page+1 for the next page, so two quite different requests go through the same method. Both are sent with the model itself as listener and with the same action name, "doGetCargoProductList". That name is all that comes back to identify an outcome.

This is the cause of the problem. When returnSuccess runs, it compares the action name and then puts p_result into result_getCargoProductList. Two requests in flight together pass that comparison equally well, so the stored response is simply the one that arrived last, not the one asked for last. The getters read that single field, so whoever reads it after a late arrival gets the late page. Nothing in the method that sends the request holds back a second call while the first is open.

Take a user who has two pages loaded, scrolls for the next one, and then pulls to refresh. The model sends "3" and then "1". Suppose "1" answers first. Today the page 1 map is stored and the presenter is told, then the page 3 map is stored over it and the presenter is told again. The presenter most likely appends or replaces rows according to its own page counter, so it ends up with page 3 directly after page 1, or in place of it. With the new behaviour "1" is the newest request, its map is stored and reported, and when "3" arrives it is recognised as superseded, logged and dropped. The getters still give page 1.

The opposite arrival order matters too. If "3" answers before "1", it is already superseded at that moment, because what counts is the order of asking and not the order of answering. It is dropped, and the only thing reported is page 1. The same rule covers two quick requests for "3": today both would be reported and the rows could be added twice, whereas now only the second is. It also covers a mask change, where an answer fetched for the earlier mask must not land in the list of the new one.

To tell requests apart I need something unique per request that comes back with the outcome. The tempting choice is to put a counter or the page number into the action name. I reject that because the name is matched as an exact string in the callbacks, and the network layer might also use it for something of its own, which I would have to check. Comparing page numbers inside the response is no better: it relies on the server echoing the page, and it cannot separate two requests for the same page.

A separate listener object per request avoids both. PageRequest implements CallbackListener, is created for each call, and is handed to requestPost where the model used to pass itself. The field latestRequest points at the newest one, and each PageRequest forwards an outcome to the model's own callbacks only if it is that object. Identity is enough, so no counter is needed. The action name, the url and the parameters stay as they are, so the server sees the same request. This does assume that requestPost takes any CallbackListener, which is probably the case given what it is passed today.

I keep the model's three callback methods public and leave their bodies alone. They still do the storing and notifying, and the new listener merely stands in front of them. That keeps the rule that the response is set before the presenter is notified in one place. The assignment to latestRequest has to come before requestPost, otherwise an outcome delivered very early would be compared with the previous request and wrongly dropped.

There is one cost to accept. If the newest request fails in transport after an older one was dropped, the presenter hears only the failure, and the getters still return whatever was stored before both. I think that is right: the older answer belongs to a question the user has moved on from. Holding it back as a fallback would bring the ordering problem in again.

A caller will notice that overlapping calls now produce one notification instead of one each. If the presenter or its activity keeps a separate loading indicator for refresh and for next page, the superseded one must be cleared by the remaining outcome, and that still has to be checked. The other thing to confirm is the thread on which outcomes are delivered. It is probably the main thread, where the comparison and the store cannot interleave with a new call, so I add no locking.

A test should keep hold of the listeners passed to requestPost and answer them by hand. For "3" followed by "1", it should answer in both orders and expect one success notification with page 1 data in the getters. It should repeat this with the older request ending in a server error and in a transport failure, expecting no notification for either and an untouched stored response. A single request must still report each of the three outcomes exactly once, and a request sent after an earlier one has finished must be reported as well.

@@ -5,6 +5,9 @@
  * getters. Only the "doGetCargoProductList" action is acted on; callbacks for any other action are
  * just logged. A transport failure stores nothing, so the getters still return the previous
  * response.
+ *
+ * Requests may overlap, for example a refresh sent while the next page is still loading. Only the
+ * newest request counts: the outcome of a superseded one is neither stored nor reported.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -25,10 +28,15 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Latest response for the product list. The callbacks write it and the getters read it, so it
-     * must be set before the presenter is notified.
+     * Latest response for the product list, leaving out those of superseded requests. The callbacks
+     * write it and the getters read it, so it must be set before the presenter is notified.
      */
     private Map result_getCargoProductList;
+
+    /**
+     * The newest request sent. An outcome is accepted only from this one.
+     */
+    private PageRequest latestRequest;
 
 
     public CargoListModel(CargoListPresenter p_presenter){
@@ -36,6 +44,8 @@
         networkRequest = new NetworkRequest();
     }
 
+    // The network layer reaches this and the other two callbacks through PageRequest, which has
+    // already dropped the outcomes of superseded requests.
     @Override
     public void returnSuccess(String p_action, Map<String, Object> p_result){
         Log.i(TAG, p_action + " - " + p_result.toString());
@@ -65,6 +75,8 @@
     /**
      * p_p is the page number as text: the presenter passes "1" for a refresh and page+1 for the
      * next page. "all" is always "0".
+     * Each call supersedes the one before it: if that one is still open, its outcome never reaches
+     * the presenter.
      */
     public void doGetCargoProductList(String p_maskId, String p_p){
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -75,8 +87,11 @@
         params.put("p", p_p);
         params.put("all", "0");
         // The action name is echoed back to the callbacks, and each of them matches it against
-        // this exact string, so the two must stay the same.
-        networkRequest.requestPost(this, "doGetCargoProductList", url, params);
+        // this exact string, so the two must stay the same. It is equal for all pages and masks,
+        // so the listener is what tells one request from another. It has to be the latest one
+        // before the request is sent.
+        latestRequest = new PageRequest(p_p);
+        networkRequest.requestPost(latestRequest, "doGetCargoProductList", url, params);
     }
     public Map<String, Object> getCargoProductList_data(){
         return ObjectUtil.getMap(result_getCargoProductList, "data");
@@ -87,4 +102,45 @@
     public String getCargoProductList_code() {
         return ObjectUtil.getString(result_getCargoProductList, "code");
     }
+
+    /**
+     * Listener for a single request. It passes the outcome on to the model as long as no newer
+     * request has been sent, and drops it otherwise.
+     */
+    private class PageRequest implements CallbackListener {
+        private final String page;
+
+        PageRequest(String p_page){
+            page = p_page;
+        }
+
+        @Override
+        public void returnSuccess(String p_action, Map<String, Object> p_result){
+            if(isLatest(p_action)){
+                CargoListModel.this.returnSuccess(p_action, p_result);
+            }
+        }
+
+        @Override
+        public void returnError(String p_action, String p_errorStr, Map<String, Object> p_result){
+            if(isLatest(p_action)){
+                CargoListModel.this.returnError(p_action, p_errorStr, p_result);
+            }
+        }
+
+        @Override
+        public void requestFailure(String p_action, Exception p_e){
+            if(isLatest(p_action)){
+                CargoListModel.this.requestFailure(p_action, p_e);
+            }
+        }
+
+        private boolean isLatest(String p_action){
+            if(this == latestRequest){
+                return true;
+            }
+            Log.i(TAG, p_action + "_Superseded - page " + page);
+            return false;
+        }
+    }
 }
